Multi-valued name components can only be compared in item order. Two components that hold the same attributes listed differently, such as cn=Alice+ou=Sales against ou=Sales+cn=Alice, count as different, even though the attributes of one component form a set and their order carries no meaning. Callers that match names from different sources need a way to treat such components as equal.

The existing two-argument comparison must keep its ordered behaviour, so current callers see no difference. Order-insensitive matching should be something a caller asks for explicitly.

Today `equalRdns` works in three cases. When both sides are multi-valued, it checks that the item arrays have the same length. It then walks them in step and calls `equalAttributes(items[i], items2[i])` for each index. When both sides are single-valued, it compares the first items. A mixed pair returns false. `equalAttributes` already normalises well: it requires equal OIDs and equal `normalizeString(escapeValue(...))` results, so case, hex forms, escaped edge spaces and space runs are all smoothed over. The one thing it cannot overlook is position. Because the index ties item i of one side to item i of the other, the same attributes in a different order never match.

I don't want to change the meaning of the existing two-argument method. Code that relies on the strict, ordered comparison should keep getting it. So I'll add a three-argument public overload with a boolean `anyOrder`. The old method becomes a one-line delegation passing false. This is a real option, not a convenience overload. The false path runs exactly the same loop as before, so results, exceptions and the mixed-pair rule stay as they are.

One alternative is to sort both item arrays by some key before the indexed loop. That needs an ordering over `OidAndParams`, which the class doesn't have. Building one from OID plus normalised value would compute `normalizeString(escapeValue(...))` as a sort key, in addition to the comparisons that follow. It would also spread the equality logic over two places. I prefer matching each item of the first array against a not-yet-used equal item of the second. That reuses `equalAttributes` unchanged, so both paths share one definition of "same attribute".

Greedy first-fit matching could in principle miss a valid pairing. It can't here, because `equalAttributes` is an equivalence. It is reflexive through `first == second`, symmetric, and transitive, since it is just equality of the OID and equality of a derived string. Two nulls match each other, and null never matches a non-null item. Under an equivalence, taking any unused equal partner never blocks a later item. Both arrays have the same length, which the existing check enforces before my branch, and every item in the first finds a distinct partner. Together these mean the multisets are equal. The `used` array handles duplicates. For cn=a+cn=a against cn=a+cn=b, the first cn=a takes index 0. The second cn=a finds only cn=b left unused, so the result is false, as it should be.

Here are two examples. Take {cn=Alice, ou=Sales} against {ou=Sales, cn=Alice}. Today index 0 compares cn with ou, the OIDs differ, and the result is false. With `anyOrder` true, cn=Alice pairs with index 1 and ou=Sales with index 0, so the result is true. With `anyOrder` false, the result is still false. Now take {cn=Alice, ou=Sales} against {cn=alice, ou=Sales} with either setting. The first pairing already succeeds, because `normalizeString` lowercases both values, so both settings give true, as today.

The unordered path costs up to n² calls to `equalAttributes`, and each call escapes and normalises both values. Multi-valued components rarely hold more than a handful of attributes, so I won't precompute normalised strings. There is one behavioural nuance for the new path only. The ordered loop stops at the first mismatch, while the unordered search may compare more pairs. So a value that makes `escapeValue` throw `IllegalArgumentException`, or a bad hex form that makes `decodeHexName` throw `IllegalStateException`, can surface where the ordered call would already have returned false. That is consistent with how the class treats bad encodings today, and it only affects callers who opt in.

The comments need updating too. The class header says `equalRdns` compares attributes through the normalised form, and I'll add a note about the order-insensitive variant. The comment inside the method says items are pairwise equal "in the same order", which becomes conditional, so I'll reword it to say the order holds unless `anyOrder` is set.

A test should pin down several cases. A reordered multi-valued pair is equal with `anyOrder` and unequal without it. The two-argument method still returns false for that pair. Duplicated attributes are matched one-to-one, as in the cn=a+cn=a case. Components of different lengths stay unequal under both settings. A single-valued against multi-valued pair stays false whatever the flag.

@@ -3,7 +3,8 @@
  * normalized value. escapeValue yields plain text or '#' plus hex of the DER encoding, and
  * appendRdn builds name=value pairs joined by '+'. equalRdns compares attributes through
  * normalizeString(escapeValue(...)), which lowercases, decodes '#' hex forms, trims escaped edge
- * spaces and collapses space runs.
+ * spaces and collapses space runs. An overload of equalRdns can also match multi-valued components
+ * whose items appear in a different order.
  */
 package app.core;
 
@@ -132,8 +133,12 @@
 	}
 
 	public static boolean equalRdns(final RepeatSpan set, final RepeatSpan set2) {
-		// Equal only when both are multi-valued with pairwise equal items in the same order, or
-		// both single-valued with equal first items; a mixed pair is unequal.
+		return equalRdns(set, set2, false);
+	}
+
+	public static boolean equalRdns(final RepeatSpan set, final RepeatSpan set2, final boolean anyOrder) {
+		// Equal only when both are multi-valued with pairwise equal items, in the same order unless
+		// anyOrder is set, or both single-valued with equal first items; a mixed pair is unequal.
 		if (set.hasMultipleItems()) {
 			if (set2.hasMultipleItems()) {
 				final OidAndParams[] items = set.getItems();
@@ -141,6 +146,9 @@
 				if (items.length != items2.length) {
 					return false;
 				}
+				if (anyOrder) {
+					return matchUnordered(items, items2);
+				}
 				for (int i = 0; i != items.length; ++i) {
 					if (!equalAttributes(items[i], items2[i])) {
 						return false;
@@ -166,6 +174,27 @@
 			return false;
 		}
 		return first.getOid().equals(second.getOid()) && normalizeString(escapeValue(first.getParameters())).equals(normalizeString(escapeValue(second.getParameters())));
+	}
+
+	// Pairs each item of the first array with a not yet used equal item of the second; the caller
+	// has already checked that both arrays have the same length. First fit is enough because
+	// equalAttributes is an equivalence.
+	private static boolean matchUnordered(final OidAndParams[] items, final OidAndParams[] items2) {
+		final boolean[] used = new boolean[items2.length];
+		for (int i = 0; i != items.length; ++i) {
+			boolean found = false;
+			for (int j = 0; j != items2.length; ++j) {
+				if (!used[j] && equalAttributes(items[i], items2[j])) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// collapses runs of spaces into a single space
